Nothing in the online tests proves that state kept in the preferences survives a relaunch. The account panel test saves and deletes an account but only reads the preference back. It never starts the game again to see whether the saved account really logs in, or whether a deleted one stays out. The world stats test checks that a second like is refused, but only within one run, not after the game is reopened. I want cases that close the activity, start it fresh against the same server, and check what comes back. The existing inline relaunch should share the same step.

All but one of the online tests drive one activity per test. The only relaunch today is in the rating test, which tears the activity down with `controller.pause().stop().destroy()` and then calls `toBoard()` again before opening the account pages. Everything else that concerns persistence is checked through `pref(...)` alone. The account panel test clicks `buttonsave` and asserts that `pref("Account", "Nick")` is "Ann" and `GAMES.AcIsOnDisk` is true. It clicks `buttondelete` and asserts the nick preference is "" and the flag is false. The world stats test asserts that `pref("Champions", "OWasLike")` is "1" after the like.

Those checks prove that something was written. They do not prove that the start reads it back the way a relaunch would. The first test does show that a start with seeded Account preferences logs the account in. But it seeds the preferences by hand rather than through the panel's own save, so the save-then-relaunch path is never exercised end to end. The same goes for the like: the saved "1" is asserted, but no test reopens the stats page in a new run.

I want a small shared step that closes the running activity and brings a fresh one up to the board, so that tests can say "relaunch" in one word. The rating test already contains exactly that pair of calls inline, so that is what the helper holds. Calling it there keeps one definition of what a relaunch means. The other route the code suggests is to repeat the two calls in every new test. That would work, but it is the kind of duplication that drifts once `toBoard()` or the teardown order changes.

The new account case creates "Ann" through the panel with valid fields, expects `AcOpen` 2, and saves. It then replaces `GAMES.AcUser` with a fresh `TDiDUser`, the same trick the first test uses, so that only the stored preferences can restore the account. After the relaunch it expects `AcOpen` 2, `AcIsOnDisk` true, and the e-mail "ann@mail.example" back in `AcUser`. That mail can only come from a server login with the saved nick and password. It then opens the panel again, deletes, clears `AcUser` once more and relaunches. The expectation there is that the start finds no saved nick: `AcIsOnDisk` is false and `AcOpen` is 1. The value 1 is what the panel test observes at the board with no account logged in, so a start without a saved account probably leaves it there as well.

For the like, the stats case continues after its current end. It relaunches, opens the stats page through `aBut8` and `aStat`, draws, and expects `view.OWasLike` to be true. That value is probably read back from the "Champions" preferences when the view is built. It then taps like again and expects `GAMES.Stat3` to remain 1, as the existing comment describes for the in-run second tap. Under the present lines, a start that forgot to load `OWasLike` would go unnoticed. The like button would accept a second like after every relaunch, and `Stat3` would read 2. With the new lines that case fails at the `assertTrue(view.OWasLike)` line.

One edge is the server itself. The relaunch keeps the same `server` instance, because the helper only recreates the activity. The account created before the relaunch therefore still exists for the login. Static `GAMES` fields also survive, which is why the account case explicitly replaces `AcUser` before each relaunch. Otherwise the nick and mail from the earlier run would be left in place and the assertions would pass trivially.

Nothing else changes. The rating test keeps its comment and asserts exactly what it asserted before, now through the helper. The account panel test keeps all its checks, and the stats test only gains assertions after its last existing one. No check is loosened, no licence or purchase path is touched, and the relaunch stays inside the helpers section next to `toDiDsPage`.

@@ -101,6 +101,14 @@
 		assertEquals("Newbie", GAMES.Stat4);
 		tap(10, 10, 12, 12);
 		assertEquals(4, activity.Mode);
+		// The like is kept in the preferences, so after a relaunch the button is still spent.
+		restart();
+		tap(view.aBut8, view.bBut8, view.cBut8, view.dBut8);
+		tap(view.aStat, view.bStat, view.cStat, view.dStat);
+		draw();
+		assertTrue(view.OWasLike);
+		tap(view.aBtnLike, view.bBtnLike, view.cBtnLike, view.dBtnLike);
+		assertEquals(1, GAMES.Stat3);
 	}
 
 	@Test
@@ -176,6 +184,30 @@
 		assertSame(view, org.robolectric.Shadows.shadowOf(activity).getContentView());
 	}
 
+	@Test
+	public void aSavedAccountComesBackAfterARelaunchAndADeletedOneDoesNot() throws Exception {
+		server(true);
+		toBoard();
+		openPanel();
+		fill("Ann", "secret1", "ann@mail.example", "Moscow", "Russia");
+		click(R.id.buttoncreate);
+		assertEquals(2, GAMES.AcOpen);
+		click(R.id.buttonsave);
+		// AcUser is replaced, so only the saved preferences can bring the account back.
+		GAMES.AcUser = new GAMES.TDiDUser();
+		restart();
+		assertEquals(2, GAMES.AcOpen);
+		assertTrue(GAMES.AcIsOnDisk);
+		assertEquals("ann@mail.example", GAMES.AcUser.EMail);
+		openPanel();
+		click(R.id.buttondelete);
+		assertEquals("", pref("Account", "Nick"));
+		GAMES.AcUser = new GAMES.TDiDUser();
+		restart();
+		assertFalse(GAMES.AcIsOnDisk);
+		assertEquals(1, GAMES.AcOpen);
+	}
+
 
 	@Test
 	public void theDiDsPageTopsUpAndBuysTheLicence() throws Exception {
@@ -237,8 +269,7 @@
 		assertEquals(score, XXX0.AcGame.Best);
 
 		// the account's pages: info, the top ten by rating, DiDs
-		controller.pause().stop().destroy();
-		toBoard();
+		restart();
 		openPanel();
 		click(R.id.buttonA2);
 		assertEquals(22, activity.Mode);
@@ -400,6 +431,12 @@
 		pref("Account", "Pw", "secret1");
 	}
 
+	/** Closes the running activity and starts a fresh one up to the board, as a relaunch would. */
+	void restart() {
+		controller.pause().stop().destroy();
+		toBoard();
+	}
+
 	void toDiDsPage() {
 		openPanel();
 		click(R.id.buttonA2);
